In the speech card preview, the trumpet animation belongs to whichever icon was tapped, not to the item being read. When the list scrolls during playback, the moving trumpet can end up on a different item, and the item really playing looks idle when it comes back into view. The animation should follow the playing item: gone while that item is off screen, back when it returns. Giving the view new contents during playback should end the reading and forget the old selection, and a detached view should leave its trumpet still, not frozen mid-frame.

The view tracks the playing item in two ways that do not agree with each other. `mPrePosition` is a position in the contents, while `mPreImageView` and `animation` belong to one concrete icon on screen. The tap handler records both at the same moment, and nothing afterwards brings them back into line.

That would be fine if a row always showed the same item, but the rows live in a `ListView`, which hands rows that scroll off to its adapter for reuse. The adapter here probably takes that offer, as most do. Once it does, the `ImageView` held in `mPreImageView` sits in a row for some other item, still carrying the running animation.

Take a reading started on position 2 while the first visible position is 0. The user scrolls until the first visible position is 3, and the row that held item 2 is reused for, say, item 9. Under the present lines `mPrePosition` is still 2, but the moving trumpet is next to item 9. Scrolling back gives item 2 some row whose trumpet is still, although its audio is what is being heard. Tapping it takes the same-item path and resets an icon that may be in another row altogether.

The second problem has the same root. `setContentListValue` stores the new contents and leaves the selection alone. If position 0 is playing when new contents arrive, `mPrePosition` stays 0, so the first tap on item 0 of the new list is taken for a second tap on the old one: it stops the reading and starts nothing. The homework card screen calls this method with two different shapes of content, so the view should not rely on being filled only once.

My approach is to make the position the truth and the icon something derived from it. Whenever the list reports a scroll, I work out which row shows `mPrePosition` now by subtracting `getFirstVisiblePosition()` and asking for that child. If the row exists I find its trumpet; if that is the icon already animated there is nothing to do. Otherwise the old icon goes back to the still image and the new one, if there is one, starts the animation.

In the example, a first visible position of 3 gives index -1, for which `getChildAt` returns null, so the icon is reset and nothing moves on screen. When the first visible position drops to 1 the index is 1, the row is found, and its trumpet starts moving again. The audio is never touched by any of this, because `syncPlayingIcon` deals only with drawables.

`ListView` calls `onScroll` after it has laid out rows as well as while the finger drags, so one hook covers both cases. I considered a recycler listener on the list, but it only says when a row leaves; the return of the item would need a second mechanism. Moving the state into the adapter and redrawing from there would be a reasonable design too, but it spreads the change over another class, and this view already owns the playback state.

To find the trumpet in another row I need its view id, and the callback gives me only the tapped `ImageView`. I keep that icon's own id from the tap and look it up in the target row. That leans on two things about the adapter which are probably so but still have to be checked: that the position it reports is the row's position in the list, and that the trumpet has an id that finds the same view in every row. Without the first, the animation would move to the wrong row on the next scroll.

A running animation can no longer stand for "something is playing", since the playing item may have no icon on screen at all. That is why there is a separate `mIsPlaying`. It becomes true only when a tap finds a non-empty audio URL, so an item without audio is still recorded as selected and never animates, and a second tap on it still does nothing beyond stopping the reading.

`stopAnimation` is public, and both card preview screens call it, so its contract has to hold: it resets the icon and clears the selection without stopping the media service. Its guard changes from the animation's state to the flag, which means it also clears a playing item that is scrolled out of view. With the old guard and no live animation, it would have returned early and left a stale position behind. The tap handler can then use it for both of its paths, as long as it compares the positions first, because the call sets `mPrePosition` back to -1.

For new contents I stop the service only when this view has something playing. An unconditional `stopReading` would be simpler, but a neighbouring card being filled could then silence the one the user is listening to, which probably happens if the cards are pages built ahead of time. One limit remains on purpose: if a caller has already used `stopAnimation` and left the audio running, new contents do not cut it off, because the view no longer counts that reading as its own. The selection is cleared in every case, so a silent item chosen earlier cannot block the first tap on the new list either.

Detaching is the remaining place where icon and state part ways. Today it stops the animation and drops it but leaves the background as it is, so the trumpet keeps whichever frame it had reached. Going through `stopAnimation` there returns the icon to its still image and clears the flag as well. Clearing the flag matters, since otherwise new contents after reattaching would stop a reading that this view did not start. The explicit reset of `mPrePosition` stays after it, for a selected item that had no audio.

Registering the scroll listener in `intView` is safe even though the list may call it at once, because the flag is still false and the sync returns immediately. It is also cheap during a drag: one child lookup and one id lookup while something plays, and a single boolean test otherwise. A background changes only when the icon differs from the current one, so the animation is not restarted on every scroll step.

A test should use a list taller than its window with audio on the items. It should start position 2, scroll it away and check that no visible trumpet animates, then scroll back and check that exactly the trumpet of item 2 does. It should also end playback while the item is off screen and confirm that the returning row is still, supply new contents while position 0 plays and confirm that one tap on the new item 0 starts its audio, and detach during playback and find the still trumpet image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of speech card items and plays an item's audio when its trumpet icon is tapped,
- * animating that icon while it plays. mPrePosition, mPreImageView and animation together track the
- * one item currently playing: tapping it again stops it, and tapping another stops the old one
- * first. Playback runs through MediaService, whose completion event arrives over EventBus while
+ * animating that icon while it plays. mPrePosition and mIsPlaying track the one item currently
+ * playing: tapping it again stops it, and tapping another stops the old one first. mPreImageView
+ * and animation follow that item as the list scrolls and its rows are recycled.
+ * Playback runs through MediaService, whose completion event arrives over EventBus while
  * the view is attached and resets the icon. Taps on an item's body are passed on to
  * OnClickCardContentItemListener without any data.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,10 +38,22 @@
     private Context mContext;
     private ListView mSpeechContentListView;
     /**
-     * Frame animation of the playing item's icon; set to null by stopAnimation and on detach.
+     * Frame animation of the playing item's icon; null while nothing plays or while the playing
+     * item is scrolled out of view.
      */
     private AnimationDrawable animation;
+    /**
+     * Icon that shows the animation at the moment; null whenever animation has been cleared.
+     */
     private ImageView mPreImageView;
+    /**
+     * Id of the tapped trumpet icon, used to find the same icon in another row.
+     */
+    private int mTrumptViewId = View.NO_ID;
+    /**
+     * True while the item at mPrePosition is being read, whether or not its row is on screen.
+     */
+    private boolean mIsPlaying;
     /**
      * -1 means no item is selected for playback.
      */
@@ -73,11 +87,30 @@
 
     private void intView() {
         mSpeechContentListView = findViewById(R.id.list_content);
+        mSpeechContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncPlayingIcon();
+            }
+        });
     }
 
     public void setContentListValue(String type, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean>
             speechContents, boolean isArticle, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean
             .SourceBean.ChineseSegmentModelListBean> sourceBeans) {
+        // A position in the old contents means nothing in the new ones. Reading is stopped only if
+        // it was started here, so that filling this view does not silence another one.
+        if (mIsPlaying) {
+            MediaService.stopReading(mContext);
+            stopAnimation();
+        }
+        mPrePosition = -1;
+
         mType = type;
         mSpeechContents = speechContents;
         mIsArticle = isArticle;
@@ -95,23 +128,14 @@
                     .QuesBeanX.QuesBean speechContent, ImageView imageView) {
                 // Any current reading is stopped on every tap, before deciding what the tap means.
                 MediaService.stopReading(mContext);
-                // Same item again: if its animation is running it is stopped, the icon reset and
-                // the selection cleared; if not, the tap only stops reading.
-                if (position == mPrePosition) {
-                    if (animation != null && animation.isRunning()) {
-                        animation.stop();
-                        mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
-                        mPrePosition = -1;
-                    }
-                } else {
-                    if (animation != null && animation.isRunning()) {
-                        animation.stop();
-                        mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
-                    }
-                    // The new position and icon are recorded even when there is no audio, so a
-                    // later tap on the same item goes to the first branch.
+                // Compared first, because stopAnimation clears the selection of a playing item.
+                boolean isSameItem = position == mPrePosition;
+                stopAnimation();
+                // Same item again: the tap only stops it.
+                if (!isSameItem) {
+                    // The new position is recorded even when there is no audio, so a later tap on
+                    // the same item only stops reading.
                     mPrePosition = position;
-                    mPreImageView = imageView;
                     String audioUrl = null;
                     if (speechContent != null && speechContent.getSource() != null) {
                         audioUrl = speechContent.getSource().getAudioUrl();
@@ -119,6 +143,8 @@
                     // A null or empty audio URL leaves the icon unanimated and starts no playback;
                     // readings are started with the "word" type.
                     if (!TextUtils.isEmpty(audioUrl)) {
+                        mIsPlaying = true;
+                        mTrumptViewId = imageView.getId();
                         startSenSpeakAnim(imageView);
                         MediaService.startReading(mContext, audioUrl, "word");
                     }
@@ -144,21 +170,59 @@
         // animation-list; the animation starts only if it is not already running.
         imageView.setBackgroundResource(R.drawable.student_stu_speech_audio_play_new);
         animation = (AnimationDrawable) imageView.getBackground();
+        mPreImageView = imageView;
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
     }
 
     /**
-     * Acts only while an animation runs: it resets the icon to the still trumpet image, clears the
-     * selection and drops the animation. It does not stop MediaService itself.
-     */
-    public void stopAnimation() {
-        if (animation != null && animation.isRunning()) {
-            mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
-            mPrePosition = -1;
+     * Moves the animation to the icon that shows the playing item now, or takes it off the screen
+     * when no visible row shows that item.
+     */
+    private void syncPlayingIcon() {
+        if (!mIsPlaying) {
+            return;
+        }
+        ImageView imageView = findTrumptView(mPrePosition);
+        if (imageView == mPreImageView) {
+            return;
+        }
+        clearPlayingIcon();
+        if (imageView != null) {
+            startSenSpeakAnim(imageView);
+        }
+    }
+
+    /**
+     * Returns the trumpet icon of the item at the position, or null if its row is not on screen.
+     */
+    private ImageView findTrumptView(int position) {
+        View row = mSpeechContentListView.getChildAt(
+                position - mSpeechContentListView.getFirstVisiblePosition());
+        return row == null ? null : (ImageView) row.findViewById(mTrumptViewId);
+    }
+
+    private void clearPlayingIcon() {
+        if (animation != null) {
             animation.stop();
             animation = null;
+        }
+        if (mPreImageView != null) {
+            mPreImageView.setBackgroundResource(R.drawable.student_icon_card_trumpt04);
+            mPreImageView = null;
+        }
+    }
+
+    /**
+     * Acts only while an item is playing, on screen or not: it resets the icon to the still trumpet
+     * image, clears the selection and drops the animation. It does not stop MediaService itself.
+     */
+    public void stopAnimation() {
+        if (mIsPlaying) {
+            mIsPlaying = false;
+            mPrePosition = -1;
+            clearPlayingIcon();
         }
     }
 
@@ -173,13 +237,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops audio and animation and clears the selection, but leaves the last icon's
-        // background as it is.
+        // Stops audio and animation, resets the icon and clears the selection, also that of an
+        // item without audio.
         MediaService.stopReading(mContext);
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        stopAnimation();
         mPrePosition = -1;
         EventBus.getDefault().unregister(this);
     }
